On the checkout shipments screen, every shipment card always shows its full product list. When an order is split into several shipments, the shopper has to scroll past every product to compare the cards or reach the last one. Let the shopper fold and unfold a card's products by tapping its "shipment X of N" header, with an arrow there showing the current state. Everything else on the card stays in view. Cards start unfolded, and a folded card stays folded when scrolled away and back. Orders with a single shipment, and cards without products to show, cannot be folded.

The bind method shows the nested product list whenever the consignment has at least one item and the first item has product information. It then sets a layout manager, builds a CartMainProductAdapter for the items and makes the nested recycler visible. Nothing else influences that visibility, so the height of a card follows the number of its products. The only way past a long shipment is to scroll through it.

That hurts most when the order is split, which is exactly when the "X of N" header matters. With three consignments of ten, one and two products, the second and third cards sit below ten product rows. The estimated delivery label is set right after the product block, so it probably sits near the list and is pushed around by it too. Folding the products lets the shopper compare shipments at a glance.

The header text is the natural thing to tap. It already names the shipment, and at present it only receives its text: the holder's constructor stores the binding and does nothing more. Making the whole card the target would compete with the product rows, whose item actions go through the CartInterface handed to the nested adapter. I want those actions untouched, so the tap stays on the header alone.

The folded state cannot live in the view. Holders are recycled, so a list hidden on one holder would reappear as a hidden list on another consignment, or be made visible again by the next bind. The adapter has to remember it. The consignment list is read once in the constructor, so a position identifies the same consignment for the adapter's whole life, and a set of folded positions is enough. The package_no looks tempting as a key, but nothing here promises that it is unique, whereas the position is unique by construction.

I record the folded cards rather than the unfolded ones. An empty set then means that everything is open, which is how the screen looks today, and no setup is needed. ShipmentsFragment creates the adapter with the activity, the order response and itself; that constructor keeps its signature and its callback, so the call needs no change. A newly created adapter starts with every card unfolded, which is acceptable for a view preference of this kind.

The tap handler goes into the holder's constructor, so it is attached once per holder instead of on every bind. It asks for the adapter position at the moment of the tap, because a position captured during a bind can be out of date. That call can return NO_POSITION, for instance while the card is being removed, and in that case the tap must be ignored; otherwise minus one would end up in the set and be passed to the change notification.

After a toggle the card must be redrawn. A plain notifyItemChanged would run the full bind, and the default item animator would cross-fade the whole card for what is only a change to its list. Passing a payload avoids both: the same holder is normally kept, and the payload variant of onBindViewHolder can refresh just the products and the arrow. If the card is not attached when the change arrives, the payload is dropped and the list is empty, so that variant must fall back to the ordinary bind. Calling super does precisely that.

To serve both paths, the product block moves out of the bind method into its own method, which the full bind and the payload bind share. The condition on the first item's product information stays as it is, and so does the check that adds the spacing decoration of 8 only while none is attached. That check matters even more now, because every unfolding goes through this code again, and without it the gaps would grow with each unfolding.

A folded card returns before the layout manager and the nested adapter are created. There is no point in building product rows for a hidden list, and unfolding builds them afresh, as every bind does at present. The nested recycler may still hold an adapter from an earlier bind while it is hidden, but it is always replaced before the list becomes visible again, so no other consignment's products can show through.

Two kinds of card must not fold. With a single shipment there is nothing to compare, so hiding its products only hides information. A card whose items are empty, or whose first item lacks product information, has no list to open. For both, the header is marked not clickable and gets no arrow. This has to be set on every bind and not only in the positive case, since a recycled holder may have served a foldable card before. Attaching a click listener also makes a view clickable, so the explicit false is needed here as well.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables. A written "show" or "hide" would need new localized strings outside this class, while an arrow needs no translation. Setting it on the relative end side puts it on the correct edge in right-to-left layouts too. One thing still has to be checked: if item_shipment already gives the header text a compound drawable of its own, this call replaces it. How well the platform arrows stand out against the card background also deserves a look on a device.

Take three consignments, each with products, and a tap on the header of the second, at position 1. Under the present code the tap does nothing and that card's recycler stays VISIBLE. Under the new code the set becomes {1}, the payload bind finds the card foldable and folded, the recycler goes to GONE and the arrow points down. A second tap empties the set, a new product adapter is attached, the recycler is VISIBLE again and the arrow points up. The header text is the same throughout.

Now take an order with one consignment of four products. The size is 1, so the card is not foldable: the header is not clickable, the arrow resource is 0, and the four products are bound and visible just as they are today. In an order of two where the second consignment has an empty item list, the first card can be folded, while the second keeps a hidden recycler, a plain header and no reaction to taps.

A test should pin down that all cards start with visible products, that a tap hides only the tapped card's list, and that a folded card is still folded after a full bind on a different holder. It should also bind one holder first to a folded card and then to an open one, and expect visible products and the upward arrow. Repeated toggling should leave exactly one item decoration on the nested recycler. Finally, the single-shipment case should have a header that is not clickable, and a payload bind should leave the delivery label alone.

@@ -3,7 +3,8 @@
  * nested product list, an estimated delivery label, a shipping fee and custom-duty details. The
  * constructor reads the consignment list once from the order totals. It also keeps the whole
  * response, because every bind checks the order's shipping method. Each card's products are handed
- * to a CartMainProductAdapter, which gets the same CartInterface for item actions.
+ * to a CartMainProductAdapter, which gets the same CartInterface for item actions. When the order
+ * has several shipments, tapping a card's header folds or unfolds its product list.
  */
 package com.ixtara.jarirapp.adapters.Checkout;
 
@@ -29,6 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShipmentsAdapter extends RecyclerView.Adapter<ShipmentsAdapter.ViewHolder> {
 
@@ -40,6 +44,17 @@
     Activity activity;
     CartInterface cartInterface;
     OrderModelResponse orderModelResponse;
+
+    /**
+     * Change payload for a card whose products were folded or unfolded.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+
+    /**
+     * Positions of the cards whose products are folded. The consignment list is read only once, so
+     * a position always means the same consignment. Empty at first, so every card starts unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ShipmentsAdapter(Activity activity, OrderModelResponse orderModelResponse, CartInterface cartInterface) {
         this.activity = activity;
@@ -60,6 +75,16 @@
         return viewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ShipmentsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding or unfolding touches only the products, so the rest of the card is left alone.
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            bindProducts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ShipmentsAdapter.ViewHolder holder, int position) {
@@ -70,25 +95,7 @@
         // 3" using the localized words.
         holder.customBinding.shipmentText.setText(activity.getString(R.string.shipment) + " " + model.getPackage_no() + " " + activity.getString(R.string.of) + " " + totalPackageNumber);
 
-        // The nested list is shown only when there is at least one item and the first item carries
-        // product information. Otherwise it is hidden, so a recycled card doesn't keep an earlier
-        // consignment's products.
-        if (!model.getItems().isEmpty() &&
-                model.getItems().get(0).getProductInformation() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            holder.customBinding.recycler.setLayoutManager(linearLayoutManager);
-            // Holders are recycled, so the spacing decoration is added only while none is
-            // attached. Without this check every rebind would stack another gap of 8.
-            if (holder.customBinding.recycler.getItemDecorationCount() == 0) {
-                holder.customBinding.recycler.addItemDecoration(new CommonItemSpaceDecoration(8));
-            }
-            // A new product adapter is built on every bind, for this consignment's items only.
-            CartMainProductAdapter cartProductAdapter = new CartMainProductAdapter(activity, model.getItems()).setActionsListener(cartInterface);
-            holder.customBinding.recycler.setAdapter(cartProductAdapter);
-            holder.customBinding.recycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.customBinding.recycler.setVisibility(View.GONE);
-        }
+        bindProducts(holder, position);
 
         //estimated delivery date
         if (AppConfigHelper.isValid(model.getEta_label())) {
@@ -130,6 +137,55 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets up the nested product list of one card and the arrow in its header.
+     */
+    private void bindProducts(ViewHolder holder, int position) {
+        OrderModelResponse.Totals.ExtensionAttributes.Consignments model = arrayList.get(position);
+        // There is a list to show only when there is at least one item and the first item carries
+        // product information. Folding it makes sense only when there are other shipments.
+        boolean hasProducts = !model.getItems().isEmpty() &&
+                model.getItems().get(0).getProductInformation() != null;
+        boolean collapsible = hasProducts && arrayList.size() > 1;
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+
+        // Set on every bind, because a recycled header may come from a card that could be folded.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.customBinding.shipmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.customBinding.shipmentText.setClickable(collapsible);
+
+        // Hidden, so a recycled card doesn't keep an earlier consignment's products.
+        if (!hasProducts || collapsed) {
+            holder.customBinding.recycler.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.customBinding.recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // Holders are recycled, so the spacing decoration is added only while none is attached.
+        // Without this check every rebind would stack another gap of 8.
+        if (holder.customBinding.recycler.getItemDecorationCount() == 0) {
+            holder.customBinding.recycler.addItemDecoration(new CommonItemSpaceDecoration(8));
+        }
+        // A new product adapter is built on every unfolded bind, for this consignment's items only.
+        CartMainProductAdapter cartProductAdapter = new CartMainProductAdapter(activity, model.getItems()).setActionsListener(cartInterface);
+        holder.customBinding.recycler.setAdapter(cartProductAdapter);
+        holder.customBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleProducts(int position) {
+        // A card that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCTS);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemShipmentBinding customBinding;
@@ -137,6 +193,12 @@
         public ViewHolder(@NonNull ItemShipmentBinding customBinding) {
             super(customBinding.getRoot());
             this.customBinding = customBinding;
+            customBinding.shipmentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleProducts(getAdapterPosition());
+                }
+            });
         }
     }
 }
